The landing wallpaper has start positions for only twenty elements. Every element from the twenty-first on gets the same position as the twentieth, 500 by 500, so a design with more elements piles them up on one spot and they look like a single element.

Elements past the twentieth should get positions of their own, inside the area already in use (100 to 500 across, 200 to 500 down). When a very large design runs out of free positions, the extra elements should be shared out over the existing ones again. The first twenty elements must stay exactly where they are today.

The positions come from two tables that are read with the same index. `cycledSteps` repeats 100f to 500f every five entries, and `groupedSteps` holds 200f, 300f, 400f and 500f for five entries each. Read as a pair, they describe a grid of five columns and four rows. I know that the sensor renderer takes `getCycledStep(index)` as x and `getGroupedStep(index)` as y, and that the particle renderer passes `particles.size` to both.

The problem is the bound in the two getters. Both test `duration >= 20` and then return entry 19, which is 500f in each table. Index 19 therefore gives 500 by 500, and so do 20, 25 and 300. The clamp avoids an out-of-range access, but it does so by putting every further element on top of the twentieth. The wallpaper is probably driven by motion from a common start, so stacked elements would tend to travel together as well.

The smallest alternative is to replace the clamp with a modulo of 20. That spreads the extra elements, but the twenty-first would then sit exactly on the first, the twenty-second on the second, and so on. Overlap would still begin at the twenty-first element, although the spaces between the grid points are empty. I would rather fill those spaces first and repeat positions only when they run out.

Another option is to continue the grid with a fifth row at 600f. That keeps the formula simple, but it leaves the area that the tables cover today. I don't know how the renderers scale or clip these coordinates, so a larger y could put elements outside the visible surface. Staying between 100 and 500 across and between 200 and 500 down avoids that question, because those limits are already reached by today's entries.

Within that rectangle there are three natural sets of free points, all half a spacing away from the existing ones. The centres of the grid cells form a block of four columns and three rows, which is 12 points. The midpoints between neighbouring columns form four columns and four rows, which is 16 points. The midpoints between neighbouring rows form five columns and three rows, which is 15 points. Together with the original 20 this makes 63 positions.

No two of these 63 positions coincide. The original points have both coordinates on whole hundreds, and the cell centres have both on the fifties. The column midpoints have only x on the fifties, and the row midpoints have only y on the fifties. I put the centres first because they are the farthest from the existing points, so designs slightly over twenty elements get the best separation.

Each of the four sets is a regular block with a column count, a row count and a first point. I therefore describe a block with a small private class, `StepLayer`, and let it compute both coordinates from an index inside the block. The `init` block lists the four layers and builds both tables from them. Writing out 63 literals twice would be long, and it would be easy to let the two tables drift apart. With one list of layers behind both tables, they always have the same length and order.

I keep `cycledSteps` and `groupedSteps` as arrays instead of computing the coordinates on every call. The layers have different sizes, so a direct calculation would have to search for the right layer each time, and the renderers may ask for positions while they set up many elements. With the arrays, a lookup remains a single index access. The declared type stays `Array<Float>`, so the getters keep returning the same type.

For the existing range, index 7 is a good example. Today it reads `cycledSteps[7]`, which is 300f, and `groupedSteps[7]`, which is 300f. In the first layer, 7 % 5 is 2 and 7 / 5 is 1, so x is 100 + 2 * 100 = 300 and y is 200 + 1 * 100 = 300. All of these values are small multiples of 50, which a Float represents exactly, so the first twenty results are equal and not merely close.

For the new range, take index 25. Today it is clamped to entry 19 and gives 500f for both coordinates. With the layers, it is entry 5 of the cell centres, because the first layer uses indexes 0 to 19. There 5 % 4 is 1 and 5 / 4 is 1, so x is 150 + 100 = 250 and y is 250 + 100 = 350. Index 20, the first one that is clamped today, becomes 150 by 250.

Beyond index 62 the positions start over, so 63 gives 100 by 200 again, like index 0. Some overlap is unavoidable with a finite set of points, but it is now spread evenly instead of collecting on one spot. A finer subdivision could postpone it, but points only 25 apart would probably overlap visibly for any reasonably sized image. I don't think that justifies the extra rules.

Negative indexes need a little care. Today a negative `duration` fails the `>= 20` test and reaches the array access, which throws. A plain modulo would turn -63 into 0 and silently accept it. The index helper therefore applies the modulo only when the index is at least the table size and passes everything else through, so a negative value still throws at the array access. Sizes and loop indexes are never negative, but there is no reason to loosen this along the way.

The signatures of both getters stay as they are, so the two renderers need no adjustment. What they will notice is the intended difference: elements with an index of 20 or more appear somewhere else. This also applies to a landing wallpaper that is already active, since the sensor renderer asks for positions by index. The comments that speak of fixed tables, of 20 entries and of falling back to the last step become false, so they have to change too.

A test should pin the first twenty pairs against literal values, since that is the part that must not move. It should also check that indexes 0 to 62 give 63 distinct pairs, all with x from 100 to 500 and y from 200 to 500. Single checks for index 20 at 150 by 250, index 62 at 500 by 450 and index 63 at 100 by 200 cover the layer order and the wrap. A last check should confirm that -1 and -63 still throw. Because the tables are built when the object is initialised, and the object also reads the cache media path at that point, the test probably needs an environment in which `WallPaperModuleHelper` works.

@@ -1,6 +1,7 @@
 /*
  * Keeps the landing wallpaper's state: a source path and an element group set during preview, plus
- * two fixed step tables. Callers set the source path and preview group first, then may persist
+ * two step tables that give each element its x and y position. Callers set the source path and
+ * preview group first, then may persist
  * them to preferences with saveSource and savePreviewGroup. Each reader takes a ShowType: preview
  * reads the in-memory values, while other types read preferences and fall back to the in-memory
  * values when the stored entry is empty. resetWallpaperPrefs blanks stored entries whenever this
@@ -20,6 +21,14 @@
 
 object LandingCache {
 
+    private const val COLUMNS = 5
+    private const val ROWS = 4
+    private const val FIRST_X = 100f
+    private const val FIRST_Y = 200f
+    /** Distance between neighbouring columns and between neighbouring rows. */
+    private const val SPACING = 100f
+    private const val HALF_SPACING = SPACING / 2
+
     private var sourcePath: String? = null
     private var previewPath: String? = null
     /**
@@ -28,63 +37,37 @@
      */
     private val keyPrefix: String = WallPaperModuleHelper.instance.getCacheMediaPath()
     /**
-     * Repeats 100 to 500 in steps of 100 every five entries, 20 entries in all, read by
-     * getCycledStep.
+     * The x value of every position, read by getCycledStep. The first 20 entries repeat 100 to 500
+     * in steps of 100 every five entries; the rest lie in the gaps between them.
      */
     private val cycledSteps: Array<Float>
     /**
-     * Holds each value from 200 to 500 for five entries in a row, 20 entries in all, read by
-     * getGroupedStep.
+     * The y value of every position, read by getGroupedStep. The first 20 entries hold each value
+     * from 200 to 500 for five entries in a row; the rest lie in the gaps between them.
      */
     private val groupedSteps: Array<Float>
     private var previewGroup: LandingElementGroupBean? = null
 
     init {
-        cycledSteps = arrayOf(
-            100f,
-            200f,
-            300f,
-            400f,
-            500f,
-            100f,
-            200f,
-            300f,
-            400f,
-            500f,
-            100f,
-            200f,
-            300f,
-            400f,
-            500f,
-            100f,
-            200f,
-            300f,
-            400f,
-            500f,
+        // The order matters: the main grid comes first, then the gaps inside the same area. No two
+        // layers share a position, which gives 20 + 12 + 16 + 15 = 63 positions.
+        val layers = listOf(
+            StepLayer(COLUMNS, ROWS, FIRST_X, FIRST_Y),
+            // Centres of the grid cells.
+            StepLayer(COLUMNS - 1, ROWS - 1, FIRST_X + HALF_SPACING, FIRST_Y + HALF_SPACING),
+            // Midpoints between neighbouring columns.
+            StepLayer(COLUMNS - 1, ROWS, FIRST_X + HALF_SPACING, FIRST_Y),
+            // Midpoints between neighbouring rows.
+            StepLayer(COLUMNS, ROWS - 1, FIRST_X, FIRST_Y + HALF_SPACING),
         )
 
-        groupedSteps = arrayOf(
-            200f,
-            200f,
-            200f,
-            200f,
-            200f,
-            300f,
-            300f,
-            300f,
-            300f,
-            300f,
-            400f,
-            400f,
-            400f,
-            400f,
-            400f,
-            500f,
-            500f,
-            500f,
-            500f,
-            500f,
-        )
+        cycledSteps = layers.flatMap { layer ->
+            List(layer.size) { index -> layer.xAt(index) }
+        }.toTypedArray()
+
+        groupedSteps = layers.flatMap { layer ->
+            List(layer.size) { index -> layer.yAt(index) }
+        }.toTypedArray()
     }
 
     /**
@@ -109,17 +92,23 @@
         }
     }
 
-    // Indexes past the last entry fall back to the last step.
+    // Indexes past the last entry start over from the first position.
     fun getCycledStep(duration: Int): Float {
-        // For example, duration 7 gives cycledSteps[7] = 300f, and 25 gives cycledSteps[19] =
-        // 500f.
-        return if (duration >= 20) cycledSteps[19] else cycledSteps[duration]
+        // For example, duration 7 gives cycledSteps[7] = 300f, and 25 gives cycledSteps[25] =
+        // 250f.
+        return cycledSteps[toPositionIndex(duration)]
     }
 
     fun getGroupedStep(duration: Int): Float {
-        // For example, duration 3 gives 200f, 7 gives groupedSteps[7] = 300f, and 20 or more gives
-        // 500f.
-        return if (duration >= 20) groupedSteps[19] else groupedSteps[duration]
+        // For example, duration 3 gives 200f, 7 gives groupedSteps[7] = 300f, and 25 gives
+        // groupedSteps[25] = 350f.
+        return groupedSteps[toPositionIndex(duration)]
+    }
+
+    // Both tables have the same length, so one index serves both. Negative values pass through
+    // unchanged and are still rejected by the array access.
+    private fun toPositionIndex(duration: Int): Int {
+        return if (duration >= cycledSteps.size) duration % cycledSteps.size else duration
     }
 
     fun buildPath(sourcePath: String): String {
@@ -190,4 +179,24 @@
         // counts as inactive; both the package and the service class must match.
         return wallpaperInfo != null && wallpaperInfo.packageName == context.packageName && wallpaperInfo.serviceName == LandingWallpaperService::class.java.name
     }
+
+    /**
+     * A block of evenly spaced positions, numbered along x first and then row by row.
+     */
+    private class StepLayer(
+        private val columns: Int,
+        rows: Int,
+        private val firstX: Float,
+        private val firstY: Float
+    ) {
+        val size: Int = columns * rows
+
+        fun xAt(index: Int): Float {
+            return firstX + (index % columns) * SPACING
+        }
+
+        fun yAt(index: Int): Float {
+            return firstY + (index / columns) * SPACING
+        }
+    }
 }
